Event requests do not respect their own record limit. The class declares a cap of 100 records per request, but `setMaxRecords` stores whatever it is given. A value of 250 goes out as 250, and 0 or a negative number goes out unchanged. A request that never calls the setter also carries a limit of 0.

The paging code decides whether more events exist by comparing the limit with the number of records returned. With a limit of 0, an empty page counts as "more to load". The limit should always stay between 1 and the cap, including for freshly constructed requests.

The class declares `MAX_RECORDS_REQUEST_ALLOWED = 100`, and its own comment admits that nothing applies it. `setMaxRecords` assigns its argument straight to the field. Neither constructor touches `maxRecords`, and the field comment says it stays 0 until the setter is called. `getMaxRecords` hands back whatever is stored.

So the request can carry three kinds of bad limit: a value above the cap, zero, and a negative number. Zero is also what every request has before anyone calls the setter.

This matters beyond tidiness because of how the limit is read after the response arrives. The response callback sets `hasMore = request.maxRecords == eventRecords.size`. The limit doubles as the page size that decides whether another page should be fetched.

With a limit of 0, an empty response yields `0 == 0`, so `hasMore` is true. That is exactly the wrong answer when there is nothing left. Any real page of events, meanwhile, gives `hasMore` false, even when the server cut the list short.

A limit above the cap is wrong the other way. The server probably returns at most 100 records however many are asked for. A request for 250 then never sees 250 records back, so the callback decides there are no more even when there are.

A negative limit can never equal a list size, so paging silently stops.

One caller already works around part of this. The events tab fragment computes its limit with `Math.min(..., 100)` and maps a zero page size to 100. That tells me two things: the cap of 100 is the intended ceiling, and "no usable size" is meant to mean "use the full page". That same expression can still go negative, though. A page size such as -5, which is not the -1 sentinel, gives -50, and `Math.min(-50, 100)` is -50.

The request built in the location info callback, `new EventRequest(1001, 0L, 0L, 1)`, probably never sets a limit. It would go out with 0.

The right place to enforce the limit is the request itself. It owns the constant and every caller passes through it. The alternative the existing code hints at is to leave the setter raw and keep clamping in callers, as the fragment does. That already has a hole and would need repeating in every new caller.

Another option is to clamp inside `getMaxRecords` and leave the field raw. I prefer normalising on the way in. The Kotlin callback reads the value through the property, which maps to the getter, so both options would look the same from outside. But clamping on write keeps the stored field honest, and `toString`, which prints the field directly, then reports the value that is actually sent.

The setter will hold values to the range 1 to `MAX_RECORDS_REQUEST_ALLOWED`. Anything above the cap becomes the cap. For zero or below I have to pick between 1 and the cap.

A limit of 1 would be legal but would turn every bad input into one-record pages, which is useless for paging. Falling back to the cap matches what the fragment already does for a zero page size: `if (... == 0) 100`. I will put this in a small private static helper. That keeps the setter a one-liner and lets the two rules read plainly: non-positive returns the cap, otherwise `Math.min` with the cap.

Both constructors should start `maxRecords` at the cap instead of leaving it at 0. That closes the empty-page case for requests that never call the setter. It is a visible change for such requests, since they now ask for 100 records instead of 0. The field's type and meaning stay the same, so nothing about the request shape changes.

The comments have to follow. The constant's Javadoc currently says the setter stores its argument unchanged and nothing applies the cap. The field comment says it stays 0 until set. The first constructor's Javadoc lists `maxRecords` among values that keep their defaults until set. All three become false and need rewriting. I will also note on the second constructor and on the getter that the limit starts at the cap and stays in range.

Some examples. Today `setMaxRecords(250)` stores 250 and `getMaxRecords()` returns 250; with the clamp it stores and returns 100. Today `setMaxRecords(0)` and `setMaxRecords(-50)` store 0 and -50; both will store 100. A fresh `new EventRequest(1001, 0L, 0L, 1)` reports 0 today and 100 afterwards. An empty response for that request currently gives `hasMore` true and will give false.

Values already in range are untouched. The fragment passing 30 for a page size of 3 still gets 30, and a page size of -1 still gives 10 * 10 = 100.

Edge cases are at the boundaries. 1 stays 1, 100 stays 100 and 101 becomes 100. `Integer.MAX_VALUE` becomes 100 through `Math.min`. `Integer.MIN_VALUE` is caught by the `<= 0` branch and becomes 100, with no overflow since nothing is negated or added.

No other state depends on `maxRecords` inside this class. Filters, dates, partitions and the sort order are unaffected, and the constant keeps its name and value for anything that references it.

A test should pin down each of these. A new request from either constructor reports 100. `setMaxRecords` returns 100 for 0, -1, -50, 101 and `Integer.MAX_VALUE`. It returns 1, 40 and 100 unchanged. `toString` shows the clamped value, not the argument.

@@ -24,8 +24,8 @@
 public class EventRequest extends BaseRequestModel {
 
     /**
-     * Cap on event records per request. setMaxRecords stores its argument unchanged, and nothing
-     * in this class applies the cap.
+     * Cap on event records per request. setMaxRecords never stores more than this. It is also the
+     * limit a new request starts with, and the one used when a limit of 0 or less is given.
      */
     public final static int MAX_RECORDS_REQUEST_ALLOWED = 100;
 
@@ -37,7 +37,8 @@
     private long locationId;
     private long deviceId;
     /**
-     * Stays 0 until setMaxRecords is called, since neither constructor sets it.
+     * Always between 1 and MAX_RECORDS_REQUEST_ALLOWED. Both constructors start it at the cap, and
+     * setMaxRecords keeps it in that range.
      */
     private int maxRecords;//max limit of events
     private long eventTypeFilter;//specific filter type
@@ -59,8 +60,9 @@
     private ArrayList<Integer> selectedEventFilters;
 
     /**
-     * For callers that choose the request type. eventTypeFilter stays 0, and maxRecords, sortOrder
-     * and both lists keep their defaults until set. The dates start empty.
+     * For callers that choose the request type. eventTypeFilter stays 0, and sortOrder and both
+     * lists keep their defaults until set. maxRecords starts at MAX_RECORDS_REQUEST_ALLOWED. The
+     * dates start empty.
      */
     public EventRequest(int requestType, long deviceId, long lastEventIdReceived, int filterClass) {
         super(requestType);
@@ -73,11 +75,12 @@
         this.deviceId = deviceId;
         this.lastEventIdReceived = lastEventIdReceived;
         this.filterClass = filterClass;
+        this.maxRecords = MAX_RECORDS_REQUEST_ALLOWED;
     }
 
     /**
      * Fixes the request code to 1001 and sets an event type filter instead of a filter class,
-     * which stays 0.
+     * which stays 0. maxRecords starts at MAX_RECORDS_REQUEST_ALLOWED, as in the other constructor.
      */
     public EventRequest(long deviceId, long eventTypeFilter, long lastEventIdReceived) {
         super(1001);
@@ -90,6 +93,7 @@
         this.deviceId = deviceId;
         this.eventTypeFilter = eventTypeFilter;
         this.lastEventIdReceived = lastEventIdReceived;
+        this.maxRecords = MAX_RECORDS_REQUEST_ALLOWED;
     }
 
     /**
@@ -128,6 +132,10 @@
         return SessionManager.getLocationId();
     }
 
+    /**
+     * The record limit sent with the request, never below 1 and never above
+     * MAX_RECORDS_REQUEST_ALLOWED.
+     */
     public int getMaxRecords() {
         return this.maxRecords;
     }
@@ -200,8 +208,24 @@
         this.lastEventIdReceived = lastEventIdReceived;
     }
 
+    /**
+     * Stores the requested limit, held to MAX_RECORDS_REQUEST_ALLOWED. A limit above the cap is
+     * lowered to it. A limit of 0 or less would ask for no events at all, so it falls back to the
+     * cap as well.
+     */
     public void setMaxRecords(int maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = clampMaxRecords(maxRecords);
+    }
+
+    /**
+     * Brings a requested record limit into the range 1 to MAX_RECORDS_REQUEST_ALLOWED. Non-positive
+     * limits become the cap.
+     */
+    private static int clampMaxRecords(int maxRecords) {
+        if (maxRecords <= 0) {
+            return MAX_RECORDS_REQUEST_ALLOWED;
+        }
+        return Math.min(maxRecords, MAX_RECORDS_REQUEST_ALLOWED);
     }
 
     public void setPartitionIds(ArrayList<Integer> partitionIds) {
